Building insert parameters for many rows is expensive whenever keys must be generated. Each row that lacks a key value triggers its own call to the key generator, or to the database id service, asking for a single id. A batch of a few thousand rows therefore makes a few thousand round trips just for ids. The column definitions should be able to build the parameters for a whole list of rows at once. All missing keys should be obtained in one request, and sequence numbering and per-row results should stay exactly as if the rows were built one by one.

Today the only way to turn parameter rows into insert parameters is buildInsertParams, which handles one row at a time. For each column it reads the value, from the row slot for writeable columns and from the stored constant for the others. When the column is the key column and that value is null, it asks for a new id with a count of 1. The comment in that branch says so directly: one id per call, so each row costs one generator call. The callers only ever reach this one-row method, so a batch of N rows that all need keys costs N calls to pkGenerator, or N calls to DB.genLongIds when no generator was given.

The generator signature already takes a count. The constructor documents it as 主键生成函数(表名, 个数), and genLongIds takes a count in the same position. The building block for asking once for many ids is there. Nothing in the class uses a count other than 1, and that gap is what I want to close.

I want a public batch method that takes the table name and a list of parameter rows and returns one parameter array per row, in row order. First it counts how many rows will need a generated key. Then it fetches exactly that many ids in one request and hands them out in row order while building each row. Sequence numbers must come out exactly as they would from repeated single-row calls. With needAutoUpdateSeqNo set and a start of 1, three rows still get 1, 2 and 3, and nextSeqNo carries over into the next call just as it does now.

To avoid two copies of the per-row logic, I pull the column loop into a shared helper that takes the row and a supplier of the next key. The single-row method passes a supplier that calls the generator with a count of 1. The batch method passes an iterator's next over the pre-fetched ids. The supplier is only invoked when the key value is null, so the single-row path calls the generator in exactly the cases it does now. The precedence also stays the same: the key branch is checked first, then the sequence branch, so a column chosen as both key and sequence still behaves identically. The slot reading, including the rule that a slot past the end of a short row gives null, moves into its own small helper. That lets the counting pass use exactly the same rule as the building pass.

I considered a simpler batch that just calls buildInsertParams in a loop. That keeps one generator call per row and solves nothing. I also considered pre-generating one id per row regardless of whether the row needs it. That would burn ids for rows whose key column already carries a value, and the generator would be asked for more than needed. Counting first, with the same null test the builder uses, keeps the number of ids drawn equal to the number the single-row path would draw over the same rows.

The counting rule follows the existing semantics. If there is no key column, nothing is generated and the generator is never called. If the key column is a constant or other non-writeable column, its stored value is checked for every row, so a null constant means every row needs an id. If the key column is writeable, perhaps chosen through setPKColumnIndex, each row's slot is checked, and a short row counts as missing.

One wrinkle is the shape of what the two id sources return. pkGenerator returns Object[]. The existing code only ever indexes the result of genLongIds with [0] inside a ternary whose other arm is an Object, so the element type there may well be primitive. I do not want a helper that assumes it is Object[]. So the id helper assigns whichever array it gets to an Object and copies it element by element with java.lang.reflect.Array. Array.get boxes primitive elements, so a long id comes out as a Long. That is the same boxed value the current ternary yields, so the single-row result does not change type.

In the single-row path the helper is indexed with [0] just as before. A generator that returns an empty array therefore still fails with an index exception there, as it does today. In the batch path I check the length up front and throw an IllegalStateException naming the table and the two counts when the generator returns fewer ids than requested. Silently leaving keys null would produce failing inserts far from the cause. Extra ids beyond the count are ignored.

Ordering matters for state. In the batch method all ids are fetched before any row is built. If the generator throws, nextSeqNo has not moved and the definitions are left as they were. An empty row list returns an empty result immediately without touching the generator.

Example one: a constant key column with a null value, a fixed column and a flex column, and 500 rows. Today, building them costs 500 generator calls with (table, 1). With the batch method it costs one call with (table, 500), and row k gets the k-th returned id.

Example two: a writeable key in slot 0, sequence updating enabled from 1, and rows [5, "a"], [null, "b"] and a one-element row [null]. The count pass finds two missing keys, so the generator is asked once for 2 ids, say 101 and 102. The first row keeps key 5 with sequence 1. The second gets 101 with sequence 2. The third gets 102 with sequence 3, and its flex slot 1 reads null because the row is short. Three single-row calls would give the same arrays but make two generator calls instead of one.

Besides the new methods, several comments need care. The file header should mention that rows can be built together with their keys fetched in one call. The nextSeqNo note currently says buildInsertParams is what hands numbers out, which becomes incomplete. The buildInsertSql note says the placeholder count matches buildInsertParams and should cover the batch rows too. The generator's javadoc should say the count can now exceed 1. The comment about one id per call stays true for the single-row method, and I point it at the batch alternative.

Existing callers see no difference. buildInsertParams keeps its signature and results, getWriteableColumnCnt, getColumnNames, getFlexColumnPos and buildInsertSql are untouched, and the builder that creates these definitions can adopt the batch method later. The new imports are Supplier and java.lang.reflect.Array. The latter does not clash with java.util.Arrays.

A test should pin down several things. A batch with a mix of present and missing keys calls the generator once with the exact missing count, and it hands ids out in row order while keeping present keys. Sequence numbers across a batch, and across a batch followed by a single-row call, continue without gaps. A null generator falls back to genLongIds with boxed ids. A short generator result throws before nextSeqNo changes. An empty list makes no generator call. The batch output should also equal, element by element, the output of building the same rows one by one with a generator that returns the same ids.

@@ -1,15 +1,18 @@
 /*
  * The column definitions of an insert statement. Constant, key and sequence columns get their
  * values on insert (a null key is generated, the sequence counts up when asked to); fixed position
- * and flex columns map in order to places in the parameter row.
+ * and flex columns map in order to places in the parameter row. Many rows can be built together,
+ * in which case the keys they lack are generated with a single request.
  */
 package kd.fi.v2.fah.sqlbuilder.impl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import kd.bos.db.DB;
 import kd.fi.v2.fah.sqlbuilder.IAddSqlColumn;
@@ -47,7 +50,7 @@
     protected boolean needAutoUpdateSeqNo;
     /**
      * startSeqNo is where numbering restarts after setStartSeqNo or cleanColumns. nextSeqNo is the
-     * value buildInsertParams hands out and advances.
+     * value buildInsertParams and buildBatchInsertParams hand out and advance, one per row.
      */
     protected int startSeqNo = 1;
     protected int nextSeqNo = 1;
@@ -58,7 +61,7 @@
     protected int writeableCnt;
 
     /**
-     * @param pkGenerator 主键生成函数(表名, 个数), 为null时用DB.genLongIds
+     * @param pkGenerator 主键生成函数(表名, 个数), 为null时用DB.genLongIds; 批量构建时个数可大于1
      */
     public SqlColumnDefinitions(BiFunction<String, Integer, Object[]> pkGenerator) {
         this.pkGenerator = pkGenerator;
@@ -183,7 +186,7 @@
 
     /**
      * Every column is listed, including constant, key and sequence ones, so the placeholder count
-     * equals columns.size() and matches buildInsertParams.
+     * equals columns.size() and matches buildInsertParams and every row of buildBatchInsertParams.
      */
     public String buildInsertSql(String tableName) {
         StringBuilder names = new StringBuilder();
@@ -203,15 +206,76 @@
      * 一个参数行的插入参数: 主键列的值为null时生成主键, 需要自动更新时序号列取下一个序号
      */
     public Object[] buildInsertParams(String tableName, Object[] paramRow) {
+        // One id is generated per call, so each row costs one generator call, and only when its
+        // key value is null. buildBatchInsertParams asks for the keys of many rows at once.
+        return buildParamsRow(paramRow, () -> generatePKs(tableName, 1)[0]);
+    }
+
+    /**
+     * 多个参数行的插入参数, 按行的顺序返回, 与逐行调用 buildInsertParams 结果相同, 但需要生成的主键一次生成
+     */
+    public List<Object[]> buildBatchInsertParams(String tableName, List<Object[]> paramRows) {
+        List<Object[]> result = new ArrayList<>(paramRows.size());
+        if (paramRows.isEmpty()) {
+            return result;
+        }
+        // Keys are generated before any sequence number is handed out, so a failing generator
+        // leaves nextSeqNo where it was.
+        int missingCnt = countMissingPKs(paramRows);
+        Object[] pks = missingCnt > 0 ? generatePKs(tableName, missingCnt) : new Object[0];
+        if (pks.length < missingCnt) {
+            throw new IllegalStateException("pk generator returned " + pks.length + " ids for table " + tableName + ", " + missingCnt + " needed");
+        }
+        // The ids are taken in row order, one for each row whose key value is null; ids beyond
+        // the requested count are ignored.
+        Iterator<Object> pkIter = Arrays.asList(pks).iterator();
+        for (Object[] paramRow : paramRows) {
+            result.add(buildParamsRow(paramRow, pkIter::next));
+        }
+        return result;
+    }
+
+    /**
+     * 参数行中需要生成主键的行数, 判断规则与构建参数时相同
+     */
+    protected int countMissingPKs(List<Object[]> paramRows) {
+        if (pkColumn == null) {
+            return 0;
+        }
+        int cnt = 0;
+        for (Object[] paramRow : paramRows) {
+            if (readValue(pkColumn, paramRow) == null) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * 生成 count 个主键, 无生成函数时用DB.genLongIds
+     */
+    protected Object[] generatePKs(String tableName, int count) {
+        // The database ids may come back as a primitive array, so every source is copied element
+        // by element; primitive ids are boxed on the way.
+        Object ids = pkGenerator != null ? pkGenerator.apply(tableName, count) : DB.genLongIds(tableName, count);
+        int len = Array.getLength(ids);
+        Object[] result = new Object[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = Array.get(ids, i);
+        }
+        return result;
+    }
+
+    /**
+     * 一个参数行的插入参数, 主键列的值为null时从 pkSupplier 取主键
+     */
+    protected Object[] buildParamsRow(Object[] paramRow, Supplier<Object> pkSupplier) {
         Object[] params = new Object[columns.size()];
         for (int i = 0; i < params.length; i++) {
             Column column = columns.get(i);
-            // A slot past the end of a short row gives null; for example, a row of length 2 read
-            // at slot 3.
-            Object value = column.isWriteable() ? (column.writeIdx < paramRow.length ? paramRow[column.writeIdx] : null) : column.value;
+            Object value = readValue(column, paramRow);
             if (column == pkColumn && value == null) {
-                // One id is generated per call, so each row costs one generator call.
-                value = pkGenerator != null ? pkGenerator.apply(tableName, 1)[0] : DB.genLongIds(tableName, 1)[0];
+                value = pkSupplier.get();
             } else if (column == seqColumn && needAutoUpdateSeqNo) {
                 // Numbers carry over between calls: start 1 and three rows give 1, 2 and 3, and
                 // the count continues into later batches until setStartSeqNo or cleanColumns
@@ -222,4 +286,10 @@
         }
         return params;
     }
+
+    protected Object readValue(Column column, Object[] paramRow) {
+        // A slot past the end of a short row gives null; for example, a row of length 2 read
+        // at slot 3.
+        return column.isWriteable() ? (column.writeIdx < paramRow.length ? paramRow[column.writeIdx] : null) : column.value;
+    }
 }
